Building a wrapper for an Image XObject can decode the whole stream. When the last filter is JPX and Width, Height or ColorSpace is missing, creation always runs the decoder and merges what it finds into the dictionary. Code that only lists, renames or drops XObjects pays for that and gets a changed dictionary it never asked for. Callers should be able to request the wrapper without any image decoding, and to ask whether a stream lacks any of those three entries. Existing calls must keep decoding and filling in exactly as they do now.

The static create does two jobs for an Image stream. It builds the ChildViewAdapter, which is cheap, and then it may complete the dictionary, which is not. If the last filter equals JPX_DECODE and one of Width, Height or ColorSpace is absent, it calls createInputStream on the stream, takes the results and merges the provider of the last one into the dictionary. The only parameter is the dictionary itself, so a caller has no say in whether that second job happens.

The completion makes sense as a default. A JPX image carries its size and colour information inside the compressed data, so a dictionary without these entries is plausible, and code that draws the image wants them. The need comes from the other kind of caller: one that walks XObjects to count them, rename them or throw some away. It wants the wrapper and has no use for pixels, yet it waits for a decoder.

There are two further costs beside time. The merge writes into the dictionary being inspected, so merely looking at an image changes it. And the decoder is a step that can fail: the present comments already reckon with createInputStream throwing, in which case the caller gets no wrapper at all, even though the adapter has been constructed a few lines earlier.

I want the choice to sit with the caller of create, so I add a second form that takes a boolean, decodeJpx, and let the existing one-argument form delegate to it with true. Existing callers then compile unchanged and keep today's decoding. I considered dropping the eager decoding altogether and filling the entries in on first access, but that would alter what every present caller finds in the dictionary after create returns, and it would probably have to reach into ChildViewAdapter. An explicit option is smaller and honest about the cost.

The check for the option belongs immediately after the adapter is built. At that point the wrapper is finished, and everything that follows in the Image branch exists only to decide on and perform the decoding. Returning there means the Filter entry is not even looked up when decoding is off. Adding the flag to the long condition further down would give the same dictionary, but it would leave the reader to work out that the filter handling in between has no other purpose.

A caller that declines the decoding has a follow-up question: does this stream have its entries, or not? Today that knowledge is locked in the loop over the three names inside create. I move the test into a public static method, lacksImageParameters, which takes the PdfStream and returns true as soon as one name is absent from items. Having create use the same method matters to me, because the set of three names then lives in one place and the answer a caller gets cannot drift from the one create acts on.

With the test outside, the decoding block no longer needs to sit within a loop. The present shape walks the names, decodes at the first missing one and returns from inside the loop so that it does not decode again for the next. Once the question is simply whether any is missing, the block runs at most once by construction. The early return and the comment that defends it lose their purpose, and control falls through to the ordinary return of the same parser.

Take a stream with Subtype Image, JPXDecode as its single filter, Width 800, Height 600 and no ColorSpace. Under the present lines the loop passes Width and Height, stops at ColorSpace, opens the decoded stream once, merges the provider and returns the parser. Under the new lines the one-argument call does the same: lacksImageParameters is true, the stream is opened once and the provider is merged. With decodeJpx false the parser comes back without createInputStream being called, Width and Height are still 800 and 600, and lacksImageParameters still answers true.

Now take the same stream with ColorSpace present as well. The present loop finds nothing missing and never decodes. In the new form lacksImageParameters is false, so neither value of the flag leads to decoding. A stream filtered by JPXDecode and then FlateDecode is likewise never decoded here, because only the last filter counts and that condition keeps its meaning.

The new query deliberately looks at the three entries and nothing else. It does not examine Subtype or Filter, so for a form it would probably answer true, and an image mask may quite properly have no ColorSpace. I say this in its comment instead of making the method guess. What it reports is absence, and not a fault in the file.

Skipping the decoding does not make create free of side effects. The constructors still stamp Type and Subtype, and the comment on the new form says so, since someone choosing it for a pure inspection might assume otherwise. A caller that changes its mind needs no extra method: calling create on the same stream with decoding enabled fills the entries in, at the price of a second wrapper. The overview comment at the top states the decoding as unconditional, so it has to mention the choice too.

Tests should pin the default first: a JPX stream lacking one entry, and another lacking all three, are each opened exactly once by the one-argument call and have the entries merged. With decoding off, the same streams should yield an adapter, no opened stream and unchanged image entries, and a stream whose data cannot be decoded should still produce a wrapper. For the query, one case per missing name and one with all three present are enough. A last case should call create without decoding and then with it, and check that the entries appear only after the second call.

@@ -4,7 +4,8 @@
  * dictionary back. The static create reads Subtype and dispatches on it: Image and PS streams get
  * ChildViewAdapter, and Form streams get PdfImageXObject when their Group is a transparency group,
  * PdfOtherXObject otherwise. An Image stream whose last filter is JPX_DECODE and that lacks Width,
- * Height or ColorSpace is decoded once to fill those keys in.
+ * Height or ColorSpace is decoded once to fill those keys in, unless the caller of create asks for
+ * it to be left undecoded. lacksImageParameters reports whether any of those keys is absent.
  */
 package unnamed;
 
@@ -27,7 +28,20 @@
         return this.resources.dictionary;
     }
 
+    /**
+     * Builds the wrapper and fills in the missing entries of a JPX image by decoding its stream.
+     */
     public static PdfXObjectHandler create(PdfDictionary dictionary) {
+        return create(dictionary, true);
+    }
+
+    /**
+     * Builds the wrapper for an existing stream. With decodeJpx false an Image stream is never
+     * decoded here, so a JPX image keeps just the Width, Height and ColorSpace entries it already
+     * has; lacksImageParameters tells whether one of them is absent. Type and Subtype are stamped
+     * either way. Calling create again with decodeJpx true fills the missing entries in.
+     */
+    public static PdfXObjectHandler create(PdfDictionary dictionary, boolean decodeJpx) {
         // Only streams are accepted; any other dictionary goes to Asserts.fail, and null is
         // returned if that call returns.
         if (!(dictionary instanceof PdfStream)) {
@@ -38,6 +52,10 @@
         String subtypeName = pdfStream.getNameAsString(PdfName.SUBTYPE);
         if (PdfName.IMAGE.name.equals(subtypeName)) {
             ChildViewAdapter parser = new ChildViewAdapter(new ResourceState2(pdfStream, 0), PdfName.IMAGE);
+            // The rest of this branch only decides on and does the JPX decoding.
+            if (!decodeJpx) {
+                return parser;
+            }
             PdfName filterKey = PdfName.FILTER;
             CosBase filterValue = pdfStream.getDictionaryObject(filterKey);
             List filters;
@@ -55,28 +73,23 @@
             }
             // Only the last filter counts; e.g. filters [FlateDecode, JPXDecode] qualify, while
             // [JPXDecode, FlateDecode] do not.
-            if (filters != null && !filters.isEmpty() && PdfName.JPX_DECODE.equals(filters.get(filters.size() - 1))) {
-                // a missing key is filled in from the decoded stream's parameters
-                for (PdfName pdfName : Arrays.asList(PdfName.WIDTH, PdfName.HEIGHT, PdfName.COLORSPACE)) {
-                    if (!pdfStream.items.containsKey(pdfName)) {
-                        DecodedStream input = null;
-                        // The input is closed in finally whether or not reading its results
-                        // throws; if createInputStream itself throws, input is still null when
-                        // closeQuietly is called.
-                        try {
-                            input = pdfStream.createInputStream();
-                            List results = (List) input.results;
-                            // With no results the default provider is merged; otherwise the
-                            // provider of the last result is merged.
-                            pdfStream.addAll((results.isEmpty() ? ServiceHolder.DEFAULT
-                                    : (ServiceHolder) results.get(results.size() - 1)).provider);
-                        } finally {
-                            ExcelReportUtils.closeQuietly(input);
-                        }
-                        // Returning after the first missing key means the stream is decoded at
-                        // most once per create call.
-                        return parser;
-                    }
+            if (filters != null && !filters.isEmpty()
+                    && PdfName.JPX_DECODE.equals(filters.get(filters.size() - 1))
+                    && lacksImageParameters(pdfStream)) {
+                // missing keys are filled in from the decoded stream's parameters
+                DecodedStream input = null;
+                // The input is closed in finally whether or not reading its results throws; if
+                // createInputStream itself throws, input is still null when closeQuietly is
+                // called.
+                try {
+                    input = pdfStream.createInputStream();
+                    List results = (List) input.results;
+                    // With no results the default provider is merged; otherwise the provider of
+                    // the last result is merged.
+                    pdfStream.addAll((results.isEmpty() ? ServiceHolder.DEFAULT
+                            : (ServiceHolder) results.get(results.size() - 1)).provider);
+                } finally {
+                    ExcelReportUtils.closeQuietly(input);
                 }
             }
             return parser;
@@ -96,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns true if the stream has no Width, no Height or no ColorSpace entry. Only these keys
+     * are looked at, not Subtype or Filter, and an absent key need not be an error: an image mask,
+     * for example, has no ColorSpace.
+     */
+    public static boolean lacksImageParameters(PdfStream stream) {
+        for (PdfName pdfName : Arrays.asList(PdfName.WIDTH, PdfName.HEIGHT, PdfName.COLORSPACE)) {
+            if (!stream.items.containsKey(pdfName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PdfXObjectHandler(ResourceState2 resources, PdfName subtype) {
         this.resources = resources;
         PdfDictionary dict = resources.dictionary;
